On the organisation statistics screen, rotating the device undoes the user's choice. If someone opens the screen for one division, picks another, and the view is then built again, the division from the opening arguments is pushed back into the model. An organisation picker that is open at that moment comes back detached from the screen, so choosing a unit or closing it no longer reaches the screen. Make a picked division survive re-creation while the model is still alive, and have an open picker come back working. Opening the screen afresh must behave as it does today.

The screen takes a division id and name as arguments and hands them to the view model in onCreateView. The comment there says so plainly: it happens each time the view is created, not only the first time. That is harmless on opening, but onCreateView also runs after a rotation and when the fragment returns from the back stack. In both cases the model is probably the same object as before, already holding whatever the user has chosen since.

Take a screen opened with id "A" and name "North". The user opens the picker and chooses the division with id "B", which reaches the model through setSelectedOrg. Then the device is rotated. With the present lines, setArguments("A", "North") is called on the surviving model, so the screen goes back to "A" although nobody asked for that. The user sees the choice silently undone and has to make it again.

The second half of the problem is the picker sheet. It is shown in the child fragment manager under the tag "ChooseOrgStatFragment", so after a rotation the platform restores it there. What it restores is a new ChooseOrgBottomSheet made through the empty constructor, while the screen wires callbacks only inside showChooseOrgDialog, on the sheet held by its own lazy property. The restored sheet is not that object, and nothing connects it to the new screen. The isVisible check cannot help either, because it looks at the lazy instance and not at the restored one.

Both faults come from treating a rebuilt view as if the screen were being opened for the first time, so I want to fix them together. Keeping the division but leaving a dead picker on top of it would still leave the user stuck at the very moment of choosing.

For the arguments, the simplest idea is to hand them over only when savedInstanceState is null. That fails after process death: the saved state exists, but the model is new and empty, and it would never learn its division. A plain "already passed" flag kept in the saved state has the same hole. So I pair the flag with a look at the model: the arguments go in if they have not been passed yet, or if divisionId.value is null, which is what I expect of a model that has just been built. The initial value of that property still has to be checked in the model.

I also considered dropping the flag and relying on divisionId alone. That would be wrong if obtainViewModel ties the model to the activity: a second statistics screen opened for another division would find the old id and keep it. With the flag, each newly created fragment starts at false and passes its own arguments, whatever the model's scope turns out to be. OrgMenuFragment builds a fresh fragment through newInstance for each opening, so that path keeps its present result.

With the new condition the example comes out right. On opening, argumentsPassed is false, so setArguments("A", "North") runs and the flag becomes true. After the rotation onCreate restores the flag as true, divisionId.value is "B", both halves of the condition are false, and the model is left alone. If the process was killed instead, the flag is still true but the id is null, so setArguments("A", "North") runs, just as it does today. The choice of "B" is lost in that case; saving it would need the name of the chosen unit as well, and I would rather not guess that from a view.

One gap remains on purpose. If a chosen unit can have a null id, a rebuilt view passes the arguments again, because such a model looks the same as an empty one. That is today's outcome for every choice, so nothing gets worse. The opposite mistake, leaving a new model without any division, would leave the screen with nothing to load, so I prefer to err on this side. A screen opened with a null id and never changed simply receives the same null again.

The flag has to be a field as well as a saved value. When the fragment comes back from the back stack only its view is rebuilt, and the field still carries the answer. When the fragment itself is rebuilt, onCreate reads it from the bundle. Reading it there rather than in onCreateView also covers a fragment that is restored while on the back stack and saved again before its view ever exists.

For the picker, I could look up the restored sheet and assign a new startFragment to it. But the sheet probably restores its own content too, and whether it would then use the new content depends on its internals. Removing it and opening the picker through showChooseOrgDialog uses the one path that already wires everything. The search text or a half-made selection inside the old picker is probably lost, which I accept in exchange for controls that work.

The removal has to be immediate. An ordinary commit is queued, and the restored sheet could build its view before the queue runs. commitNow takes it out while onViewCreated is still running, and it is safe there because the child manager is not executing a transaction of its own at that point. The picker then opens after the model has been assigned in onCreateView, so it probably starts from the division the model holds rather than from the original argument.

The lookup and the show call must agree on the tag, so I give the tag one name and keep its text, "ChooseOrgStatFragment", unchanged. The isVisible check stays as it is: once the restored sheet is gone, the lazy instance is again the only one that can be on screen. The file's opening description needs mending, since it says the arguments are simply passed on. I leave the calendar alone; it may have a similar weakness, but it is shown by another class and deserves its own look.

A test should pin down four things. Opening with "A", choosing "B" and recreating the activity must leave "B" in the model. Opening a new screen for "C" afterwards must show "C". Recreating with the picker open must leave exactly one sheet under the tag, and choosing a unit in it must reach the model. Recreating with the picker closed must not open one. A fifth case, a saved state combined with a new model, should show that the arguments are passed again.

@@ -1,10 +1,12 @@
 /*
  * Runs an organisation statistics screen. The division id and name arrive as arguments and are
- * passed to the view model, and the layout binds to that model. Tapping the date button or the
- * organisation name makes the model raise an event, which opens a date-range calendar or an
+ * passed to the view model when the screen is opened, and the layout binds to that model. A view
+ * built again later leaves the model with the division it holds by then. Tapping the date button or
+ * the organisation name makes the model raise an event, which opens a date-range calendar or an
  * organisation picker sheet. The choice made there goes back to the model through setSelectedDates
- * or setSelectedOrg. The model must be assigned in onCreateView before onViewCreated subscribes to
- * it.
+ * or setSelectedOrg. A picker sheet that was open when the screen was re-created is replaced by a
+ * new one, because the old one has lost its callbacks. The model must be assigned in onCreateView
+ * before onViewCreated subscribes to it and opens the picker again.
  */
 package ru.rt.mobileoffice.accounts.view
 
@@ -34,6 +36,9 @@
         const val DIV_ID = "DIV_ID"
         const val DIV_NAME_ID = "DIV_NAME_ID"
 
+        private const val STATE_ARGUMENTS_PASSED = "STATE_ARGUMENTS_PASSED"
+        private const val CHOOSE_ORG_TAG = "ChooseOrgStatFragment"
+
         @JvmStatic
         fun newInstance(divisionId: String?, divName: String?) = OrgStatisticsFragment().apply {
             arguments = Bundle().apply {
@@ -53,14 +58,30 @@
 
     private lateinit var vm: OrgStatisticsViewModel
 
+    /**
+     * True once this screen has handed its arguments to the model. It is kept in the saved state,
+     * so a screen re-created by the system is not taken for a newly opened one.
+     */
+    private var argumentsPassed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        argumentsPassed = savedInstanceState?.getBoolean(STATE_ARGUMENTS_PASSED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The arguments are handed to the model each time the view is created, not only the first
-        // time.
-        vm = obtainViewModel(OrgStatisticsViewModel::class.java).apply {
-            setArguments(
+        vm = obtainViewModel(OrgStatisticsViewModel::class.java)
+
+        // The arguments only say where the screen starts. Passing them again to a model that has
+        // survived would overwrite the division chosen since then. A model without a division is
+        // taken for a new one, as after the process was killed, and needs them even if they were
+        // passed before.
+        if (!argumentsPassed || vm.divisionId.value == null) {
+            vm.setArguments(
                 arguments?.getString(DIV_ID),
                 arguments?.getString(DIV_NAME_ID)
             )
+            argumentsPassed = true
         }
 
         return OrgStatisticsFragmentBinding.inflate(inflater, container, false).apply {
@@ -90,6 +111,13 @@
         view.findViewById<TextView>(R.id.textViewOrgName).setOnClickListener {
             vm.onClickSelectOrg()
         }
+
+        reopenRestoredChooseOrgDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ARGUMENTS_PASSED, argumentsPassed)
     }
 
     private fun showCalendar() {
@@ -101,6 +129,22 @@
         ) {
             vm.setSelectedDates(it)
         }
+    }
+
+    /**
+     * Replaces a picker sheet that the system has restored together with this screen. The restored
+     * sheet is not the instance held by this fragment and has none of the callbacks set in
+     * showChooseOrgDialog, so it is taken away and the picker is opened anew.
+     */
+    private fun reopenRestoredChooseOrgDialog() {
+        val restoredSheet = childFragmentManager.findFragmentByTag(CHOOSE_ORG_TAG) ?: return
+
+        // The removal must not wait in the queue, or the old sheet could still build its view.
+        childFragmentManager.beginTransaction()
+            .remove(restoredSheet)
+            .commitNow()
+
+        showChooseOrgDialog()
     }
 
     private fun showChooseOrgDialog() {
@@ -129,7 +173,7 @@
             // This stops a second show call when the event fires while the sheet is already on
             // screen.
             if (!isVisible) {
-                show(this@OrgStatisticsFragment.childFragmentManager, "ChooseOrgStatFragment")
+                show(this@OrgStatisticsFragment.childFragmentManager, CHOOSE_ORG_TAG)
             }
         }
     }
